A social row can only be tapped, which opens its URL straight away. Someone who wants to paste the link into a message, or just see where the row leads, has to open it first, and has no way at all if nothing on the device can open it.

Long-pressing a row that has been given a URL should show that URL and offer to copy it to the clipboard. The user should be able to tell that the copy happened, without a second notice where the system already gives one. Tapping must work as it does now, and the wording must not need new translations.

Today `setupButtonWithUrl` does two things for a non-empty URL: it sets `visibility` to `View.VISIBLE` and puts a safe click listener on `binding.ripple`. That listener calls `openUrl`, which launches an `ACTION_VIEW` intent. The URL exists only inside that lambda, so the user never sees it and can do nothing with it but open it. If the launch finds no app for the link, the user probably ends up with nothing, because the row offers no second route to the address.

A long press is the usual Android gesture for secondary actions on a link, and it leaves the tap free for what it does now. I attach the behaviour to `binding.ripple`, not to the row itself, because that is the view that already receives the taps and it would probably take the touch before its parent did. The only public entry points I touch are the existing ones: the `@StringRes` overload delegates to the `String` one, so both gain the menu, and no caller has to change a call.

I prefer a context menu to copying directly on long press. A direct copy would overwrite the clipboard on an accidental press and would still not show the address beforehand. With `setOnCreateContextMenuListener`, the platform makes the view long-clickable and displays the menu, and I only have to fill it. The URL becomes the header title, and the single item uses `android.R.string.copyUrl`, a public platform string that follows the device language. A share item would be tempting too, but I know of no public platform label for it, so it would need a new translated text.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, using the row's name as the clip label and the exact URL as its text. Plain text is the right form here because the purpose is pasting into a message or an address bar. The item listener returns `true`, so the selection is consumed there and does not travel on to an activity's or fragment's own context menu handling.

Feedback depends on the API level. From API 33 the system displays its own confirmation when something is copied, and an extra toast would be a duplicate. Below that nothing appears, so I show a short toast containing the copied URL, which again needs no new text. I write the level as a private constant with the value 33 and do not use the named version code, because I have not confirmed that the project compiles against an SDK that defines it.

Take `setupButtonWithUrl("geo:0,0")`. Under the present code the row becomes visible, a tap launches the view intent for `geo:0,0`, and this method sets up nothing for a long press. Under the new code the visibility and the tap are identical, and a long press opens a menu titled `geo:0,0` with the copy item. Choosing it puts `geo:0,0` on the clipboard, and on API 30 a toast shows the same text, while on API 34 only the system's confirmation appears. With `setupButtonWithUrl("")` the condition is false both before and after, so neither the tap nor the menu is set up.

Calling the method twice needs a moment's thought. Each non-empty call replaces the menu listener along with the click listener, so the menu always matches the URL that a tap would open. An empty second call keeps the earlier URL for both, which is consistent with the existing rule, and I extend the comment there to say that it covers the long press as well. A button such as `appleButton` in the login layout gets no menu unless it is given a URL. The header comment also needs a sentence on the new gesture.

Tests should pin down that a long press on `binding.ripple` after a non-empty setup produces a menu with the URL as its title and one item, and that choosing the item leaves exactly that URL as the primary clip. They should also check that an empty URL creates no menu, that a second non-empty call changes the copied value, and that the toast appears on API 32 but not on API 33. A tap should still launch the `ACTION_VIEW` intent.

@@ -1,16 +1,22 @@
 /*
  * Shows a row with an avatar background, a status icon and a name read from XML attributes, and
  * opens a URL when tapped. The row gets its URL through setupButtonWithUrl, which also makes it
- * visible. Clicks then launch an ACTION_VIEW intent through startActivitySafely.
+ * visible. Clicks then launch an ACTION_VIEW intent through startActivitySafely. A long press opens
+ * a context menu that shows the URL and can copy it to the clipboard.
  */
 package cz.talsator.monitoring.ui.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import cz.talsator.monitoring.R
@@ -59,14 +65,42 @@
     }
 
     fun setupButtonWithUrl(url: String) {
-        // An empty URL leaves visibility and click handling unchanged.
+        // An empty URL leaves visibility, click handling and the long press menu unchanged.
         if (url.isNotEmpty()) {
             visibility = View.VISIBLE
             binding.ripple.setSafeClickListener { openUrl(url, it) }
+            // Set on the same view as the click listener, since that view receives the touches.
+            binding.ripple.setOnCreateContextMenuListener { menu, _, _ ->
+                fillLinkMenu(menu, url)
+            }
         }
     }
 
     private fun openUrl(url: String, view: View) {
         context.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    // The title shows where the row leads. The item label is a platform string, so it follows the
+    // device language.
+    private fun fillLinkMenu(menu: ContextMenu, url: String) {
+        menu.setHeaderTitle(url)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyUrl(url)
+            true
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.nameText.text, url))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own confirmation of a copy.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
